Feeds that publish Atom instead of RSS cannot be read at all. The parser insists on an rss root element, so a document whose root is feed fails at once, and the whole fetch comes back as null, with nothing to tell the user why. Many blogs and code hosting sites offer only Atom. Such feeds should give the same list of articles as RSS feeds do, with title, link, image, summary, body and date. Atom's own conventions need to be honoured: links carried in attributes, summary and content elements, and ISO 8601 timestamps.

Today readItems moves to the root element and then calls require for a start tag named rss. Any other root makes require throw an XmlPullParserException. The fetchArticles javadoc says that XML errors come back as a null list, so an Atom feed looks to the app exactly like a broken download. The caller in FeedFetchRunnable just takes whatever fetchArticles returns, so adding Atom support inside this class is enough for every feed the app already stores. Nothing else needs to change.

Atom differs from RSS in a few places that the item code cannot absorb. Entries sit directly under the root instead of under a channel. The item is called entry. The link lives in an href attribute on a link element that is normally empty, and rel tells an article link apart from an enclosure. The body comes as summary and content instead of description and content:encoded. The dates are published and updated, in ISO 8601. Bending readItem to cover both vocabularies would tangle the RSS rules. For example, "link" there means element text, while in Atom it means an attribute. So I give Atom its own path: readEntries walks the children of feed, and readEntry fills one Article from one entry. Both use the same loop shape as readItems and readItem, built on nextInElement and skipElement.

The rules for turning HTML into Article fields are the part worth sharing. Today they sit inline in readItem's description and content:encoded branches. The description rule takes the image only when none is known, sets content only when it is still empty, with the first img removed and the HTML flattened, and always sets description to plain text with every img stripped. The content rule sets content to the raw HTML, takes the image if missing, and fills an empty description with the body minus its img tags. I move these two blocks, unchanged, into applyDescription and applyContent. readItem calls them from the same branches with the same text, so RSS output does not move at all. readEntry calls applyDescription for summary and applyContent for content. An Atom summary and an RSS description then give the same Article, and so do an Atom content and an RSS content:encoded.

Entry dispatch happens at the root. After nextTag, readItems checks whether the root's name is feed and, if so, returns readEntries. Otherwise it falls through to the existing require for rss, so an unknown root still throws and still ends as null. I update the comment above that call so it names both accepted roots. Namespaces stay switched off in fetchArticles, so a feed declared with a default namespace still reports bare names such as feed, entry and link. I mend the comment there to say so. A feed that prefixes its elements, such as atom:feed, is not picked up. That form is rare, and matching by prefix would need namespace processing, which would change how content:encoded is seen in RSS.

Links go through readAtomLink. It reads rel, type and href. A missing rel counts as alternate, as Atom defines. The first alternate href becomes rssItem.link, so later alternates in other languages do not overwrite it. A link with rel enclosure and an image type becomes imageUrl and overrides any earlier image, which mirrors how readItem treats an RSS enclosure. It then calls skipElement, which should leave the parser on the link's end tag whether or not the element has content. Unlike the RSS enclosure branch, a missing type is simply a null check and not a caught NullPointerException.

Atom text constructs can have type="xhtml". Their content is then child elements and not text, and readTagText would fail its end-tag check on the first child and abort the whole feed. A small isXhtml helper looks at the type attribute. For title, summary and content in xhtml form, the element is skipped whole and the field stays as the Article leaves it. That loses one field of one entry instead of the feed. The text and html types return their text through readTagText, and the pull parser has already unescaped any escaped markup, which is what the shared rules expect.

An empty content element is allowed in Atom, where the body is referenced by a src attribute. readTagText returns "" for it. Passing that to applyContent would wipe content that a summary had filled earlier. So the content branch only calls applyContent when the text is non-empty.

Dates need care. The class header comment says that date parsing carries state from call to call. From the pattern list, the ISO format the class probably tries is yyyy-MM-dd'T'HH:mm:ssZ, whose Z field expects a sign and four digits, such as +0200. Atom writes +02:00, or a bare Z for UTC, and often fractional seconds. I don't touch the shared formats, because RSS feeds depend on their order and on the remembered index. Instead readEntry passes its timestamp through normalizeAtomDate first. That method trims the string, drops the first run of a dot and digits, replaces a trailing Z or z with +0000, and removes the colon from a trailing ±hh:mm offset. For example, "2016-05-20T14:07:38.120Z" becomes "2016-05-20T14:07:38+0000", and "2016-05-20T14:07:38+02:00" becomes "2016-05-20T14:07:38+0200". Both should then match the ISO pattern.

The choice between published and updated happens after the loop, because either can come first within an entry. Published wins when it is non-empty. Otherwise updated is used, and if neither exists pubDate keeps whatever Article gives it by default. That matches an RSS item with no pubDate. Only one parseDate call is made per entry, so the remembered format index moves within at most one call per entry, as it does for RSS.

Here is a worked example. Take a document whose root is feed and whose one entry holds a title " Hello ", a link with rel alternate and href a.html, a link with rel enclosure, type image/png and href b.png, a summary "Text", and published "2016-05-20T14:07:38Z". Today fetchArticles returns null, because require for rss throws on feed. After the change it returns a list with one Article. Its title is "Hello" and its link is "a.html". Its imageUrl is "b.png", which the summary does not replace because an image is already known. Content and description are both "Text", and pubDate is built from "2016-05-20T14:07:38+0000".

A second example is an RSS feed with a description that holds an img and a content:encoded body. It goes through readItem as before and reaches the same applyDescription and applyContent logic in the same order. Its Article is identical to today's.

Callers see the new behaviour only through fetchArticles. It now returns articles for Atom roots where it used to return null. I reword its javadoc so it names both formats and states that a root which is neither rss nor feed still returns null. I also update the class header comment so it describes the entry path next to the item path.

RssParserTest should gain Atom fixtures fetched through the same fetchArticles(url(path)) helper. One case should pin the example above. Another should cover an entry with only updated. A third should have an xhtml summary next to a plain title, and a fourth an empty content after a summary, which should keep the summary's content. A fifth should cover an offset with a colon, plus one RSS fixture to confirm that its output is unchanged. A final case should check that a root named neither rss nor feed still gives null.

@@ -1,8 +1,10 @@
 /*
- * Downloads an RSS document over HTTP and turns item elements into Article objects. fetchArticles
- * opens the connection, follows one 301, 302 or 303 redirect by hand, and hands the stream to a
- * pull parser; readItems walks the channel and passes item elements to readItem, which fills the
- * Article field by field. Item text may carry HTML, so image addresses are pulled out with a
+ * Downloads an RSS or Atom document over HTTP and turns item or entry elements into Article
+ * objects. fetchArticles opens the connection, follows one 301, 302 or 303 redirect by hand, and
+ * hands the stream to a pull parser; readItems walks the channel and passes item elements to
+ * readItem, which fills the Article field by field. An Atom feed root goes to readEntries instead,
+ * which does the same for entry elements through readEntry; both share applyDescription and
+ * applyContent. Item text may carry HTML, so image addresses are pulled out with a
  * second parser in extractImageUrl. Date parsing remembers which format last worked, so an
  * instance carries state from one call, and one feed, to the next.
  */
@@ -81,9 +83,12 @@
 
     private List readItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         List items = new ArrayList();
-        // Moves to the root element past the declaration and whitespace; a root other than rss
-        // throws.
+        // Moves to the root element past the declaration and whitespace; an Atom feed root is
+        // read by readEntries, and a root other than rss or feed throws.
         parser.nextTag();
+        if ("feed".equals(parser.getName())) {
+            return readEntries(parser);
+        }
         parser.require(XmlPullParser.START_TAG, null, "rss");
         // Runs over the children of the current element and stops at the first end tag at this
         // level.
@@ -122,22 +127,11 @@
                 } else if (tag.equalsIgnoreCase("title")) {
                     rssItem.title = readTagText(parser, tag).trim();
                 } else if (tag.equalsIgnoreCase("description")) {
-                    // The image is taken only if none is known yet, and content is set only when
-                    // content:encoded has not already filled it, with just the first img tag
-                    // removed before the HTML becomes plain text. description itself always
-                    // becomes plain text with every img tag stripped.
-                    String description = readTagText(parser, tag);
-                    if (TextUtils.isEmpty(rssItem.imageUrl))
-                        rssItem.imageUrl = extractImageUrl(description);
-                    if (TextUtils.isEmpty(rssItem.content))
-                        rssItem.content = Html.fromHtml(description.replaceFirst("<img.+?>", "")).toString();
-                    rssItem.description = Html.fromHtml(description.replaceAll("<img.+?>", "")).toString();
+                    // applyDescription takes the image only if none is known yet and sets content
+                    // only when content:encoded has not already filled it.
+                    applyDescription(rssItem, readTagText(parser, tag));
                 } else if (tag.equalsIgnoreCase("content:encoded")) {
-                    rssItem.content = readTagText(parser, tag);
-                    if (TextUtils.isEmpty(rssItem.imageUrl))
-                        rssItem.imageUrl = extractImageUrl(rssItem.content);
-                    if (TextUtils.isEmpty(rssItem.description))
-                        rssItem.description = rssItem.content.replaceAll("<img.+?>", "");
+                    applyContent(rssItem, readTagText(parser, tag));
                 } else if (tag.equalsIgnoreCase("pubDate")) {
                     rssItem.pubDate = parseDate(readTagText(parser, tag));
                 } else if (tag.equalsIgnoreCase("enclosure")) {
@@ -165,6 +159,130 @@
             }
         }
         return rssItem;
+    }
+
+    /**
+     * Applies an RSS description or Atom summary: the image is taken only if none is known yet,
+     * and content is set only when a full body has not already filled it, with just the first img
+     * tag removed before the HTML becomes plain text. description itself always becomes plain
+     * text with every img tag stripped.
+     */
+    private void applyDescription(Article rssItem, String description) {
+        if (TextUtils.isEmpty(rssItem.imageUrl))
+            rssItem.imageUrl = extractImageUrl(description);
+        if (TextUtils.isEmpty(rssItem.content))
+            rssItem.content = Html.fromHtml(description.replaceFirst("<img.+?>", "")).toString();
+        rssItem.description = Html.fromHtml(description.replaceAll("<img.+?>", "")).toString();
+    }
+
+    /**
+     * Applies a full HTML body from content:encoded or Atom content: it replaces content, supplies
+     * the image if none is known yet, and fills an empty description with the body minus its img
+     * tags.
+     */
+    private void applyContent(Article rssItem, String content) {
+        rssItem.content = content;
+        if (TextUtils.isEmpty(rssItem.imageUrl))
+            rssItem.imageUrl = extractImageUrl(rssItem.content);
+        if (TextUtils.isEmpty(rssItem.description))
+            rssItem.description = rssItem.content.replaceAll("<img.+?>", "");
+    }
+
+    /**
+     * Precondition: positioned on the Atom feed start tag. Reads every entry child into an Article
+     * and skips everything else, ending on the feed's end tag.
+     */
+    private List readEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
+        List items = new ArrayList();
+        parser.require(XmlPullParser.START_TAG, null, "feed");
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("entry")) {
+                    items.add(readEntry(parser));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Atom counterpart of readItem: fills one Article from an entry's children and returns with the
+     * parser on the entry's end tag. Text constructs of type xhtml carry child elements and are
+     * skipped; an empty content, as with an out-of-line src, is ignored. published wins over
+     * updated for the date, and an entry with neither keeps the Article's default pubDate.
+     */
+    private Article readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "entry");
+        Article rssItem = new Article();
+        String published = null;
+        String updated = null;
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (tag.equalsIgnoreCase("link")) {
+                    readAtomLink(parser, rssItem);
+                } else if (tag.equalsIgnoreCase("title")) {
+                    if (isXhtml(parser)) skipElement(parser);
+                    else rssItem.title = readTagText(parser, tag).trim();
+                } else if (tag.equalsIgnoreCase("summary")) {
+                    if (isXhtml(parser)) skipElement(parser);
+                    else applyDescription(rssItem, readTagText(parser, tag));
+                } else if (tag.equalsIgnoreCase("content")) {
+                    if (isXhtml(parser)) {
+                        skipElement(parser);
+                    } else {
+                        String body = readTagText(parser, tag);
+                        if (!TextUtils.isEmpty(body)) applyContent(rssItem, body);
+                    }
+                } else if (tag.equalsIgnoreCase("published")) {
+                    published = readTagText(parser, tag);
+                } else if (tag.equalsIgnoreCase("updated")) {
+                    updated = readTagText(parser, tag);
+                } else skipElement(parser);
+            }
+        }
+        String date = !TextUtils.isEmpty(published) ? published : updated;
+        if (!TextUtils.isEmpty(date)) rssItem.pubDate = parseDate(normalizeAtomDate(date));
+        return rssItem;
+    }
+
+    /**
+     * Reads an Atom link from its attributes and leaves the parser on its end tag. A link without
+     * rel counts as alternate and supplies the article link unless one is already set; an
+     * enclosure with an image type overrides any earlier image, as an RSS enclosure does.
+     */
+    private void readAtomLink(XmlPullParser parser, Article rssItem) throws IOException, XmlPullParserException {
+        String rel = parser.getAttributeValue(null, "rel");
+        String type = parser.getAttributeValue(null, "type");
+        String href = parser.getAttributeValue(null, "href");
+        if (!TextUtils.isEmpty(href)) {
+            if (TextUtils.isEmpty(rel) || rel.equals("alternate")) {
+                if (TextUtils.isEmpty(rssItem.link)) rssItem.link = href;
+            } else if (rel.equals("enclosure") && type != null && type.contains("image")) {
+                rssItem.imageUrl = href;
+            }
+        }
+        skipElement(parser);
+    }
+
+    // Atom text constructs of type xhtml hold child elements instead of text.
+    private boolean isXhtml(XmlPullParser parser) {
+        return "xhtml".equals(parser.getAttributeValue(null, "type"));
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so the numeric-offset format can read it: fractional seconds
+     * are dropped, a trailing Z becomes +0000 and an offset such as +02:00 becomes +0200.
+     * Example: "2016-05-20T14:07:38.120Z" becomes "2016-05-20T14:07:38+0000".
+     */
+    private String normalizeAtomDate(String date) {
+        String normalized = date.trim().replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
@@ -287,8 +405,9 @@
     }
 
     /**
-     * Returns the parsed Article list, or null on XML, protocol or malformed-URL errors; other I/O
-     * failures, including an unexpected status, propagate as IOException.
+     * Returns the parsed Article list for an RSS or Atom feed, or null on XML, protocol or
+     * malformed-URL errors, including a root that is neither rss nor feed; other I/O failures,
+     * including an unexpected status, propagate as IOException.
      */
     public List fetchArticles(String feedLink) throws IOException {
         InputStream inputStream = null;
@@ -339,7 +458,8 @@
 
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, prefixed names such as content:encoded reach readItem as
-            // written.
+            // written, and Atom's default-namespace names such as feed, entry and link arrive
+            // bare.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document.
             parser.setInput(inputStream, null);
